When editing an existing condition, the only way to store the changes as a separate copy is the multiple-usage hint, and it appears only when the condition is used in more than one node. A user who edits a condition used once, or not at all, and wants a variant has to leave and start again. Even when the copy choice is made in that dialog, it is lost on recreation such as a rotation, and a later save quietly renames the shared original. The options menu should offer saving as a copy, and a copy choice should survive recreation.

Today the screen has two paths into copy mode. One is the "copy" extra from the launching intent. The other is the positive button of the multiple-usage dialog. That dialog can only be opened from the flow usage hint, and onCreate makes the hint visible and clickable only in the branch where usageCount is above one. Any other existing condition can only be saved through canRenameCondition and renameCondition. There is no way to turn the current edits into a new condition without giving up the screen.

The second weakness is in recreation. onSaveInstanceState stores only the condition class under "type". On recreation, onCreate reads copyMode again from getIntent().getBooleanExtra("copy", false). Suppose a user opens a condition used in three nodes, accepts the dialog, and rotates the device. copyMode is back to false and the hint is visible again. A save then goes through the rename branch of save and commitCondition. It changes the condition that the other flows share, which is exactly what the user meant to avoid. Any new way into copy mode has the same problem, so both issues need fixing together.

I add a menu item with id 82 next to the existing 80, 81 and 84, and handle it in onOptionsItemSelected. I keep plain numeric ids because the file already works that way. The label is a literal string, in the same way as the literal "Condition " titles and "Manual Test" in this file. The icon is the platform's android.R.drawable.ic_menu_save, so no new resources are needed. A new onPrepareOptionsMenu shows the item only when existingCondition is non-null and copyMode is false. For a new condition, saving already adds, and in copy mode saving already copies, so the item would add nothing there.

The handler is a small method, saveAsCopy. For an existing condition not yet in copy mode, it does what the dialog's positive button does: it sets copyMode and hides flow_usage_text_view. It then proposes a distinct name the way onCreate does in copy mode, by appending R.string.copy_suffix. It appends the suffix only when the default-name box is unchecked and the field still holds existingCondition's display text. A name the user has already changed is left alone. A default name is owned by the type's own setConditionName calls, so I leave that alone too. Finally it calls save(true).

I chose to save immediately instead of only switching the mode, because the menu label says "save". I keep the existing dialog path as it is, with no renaming, so its behaviour does not change. On newer platforms the menu may not be prepared again after the dialog sets copyMode. For that reason the handler does not refuse when copyMode is already true. It skips the switch and saves, and a save in copy mode is already an add.

If canAddCondition refuses, for example because a default name collides with the original, save(true) behaves as it does today. It offers to reuse the same-named condition, or the screen stays open if there is none. copyMode stays true in that case. This is consistent with the dialog path, and the user can still rename and save again.

For recreation, onSaveInstanceState also stores copyMode under "copyMode". The savedInstanceState block in onCreate reads it back, with the intent value as the default, so older saved states keep today's behaviour. The hint should stay hidden when copy mode came from the dialog or the menu. When copy mode came from the intent extra, however, today's code leaves the hint visible even after rotation. To keep that exactly, the view is hidden only when copyMode is true and the intent's "copy" extra is false. The name field probably keeps its text through the view's own saved state, so the suffix proposed before a rotation is not lost.

Several comments become false and must be corrected. These are the class comment listing the menu entries, the copyMode field comment listing how it gets set, the onCreate comment on the saved state, the onSaveInstanceState comment saying only the class is stored, and the menu comment listing the matched ids.

Two examples. First, an existing condition "Wifi on" used by one flow, with the default-name box unchecked. Today the menu offers pick variable, execute and log, and Save calls renameCondition. With the change, the menu also shows the copy item. Choosing it sets the field to "Wifi on" plus the copy suffix, and addCondition stores a second condition, leaving the original in place. Second, a condition used three times, the dialog accepted, then a rotation. Today the restored screen has copyMode false and Save renames. With the change, "copyMode" is restored as true, the hint stays hidden, and Save adds.

A test should cover the following. The item is hidden for a new condition and for intent copy mode, and shown for an existing condition. A custom name equal to the original gets the suffix, while an edited name does not. The bundle round-trips copyMode. After recreation in dialog-chosen copy mode, the hint is gone and save calls addCondition and not renameCondition.

@@ -74,8 +74,8 @@
 
 /**
  * The activity result carries the saved or reused condition's name under "condition.name" with
- * RESULT_OK, or just RESULT_CANCELED. The options menu adds variable picking, the log screen and a
- * manual test run.
+ * RESULT_OK, or just RESULT_CANCELED. The options menu adds variable picking, the log screen, a
+ * manual test run and, for an existing condition not yet in copy mode, saving as a copy.
  */
 public class ConditionActivity extends Activity {
 
@@ -122,8 +122,8 @@
 
     /**
      * When true, saving adds currentCondition as a new condition instead of renaming
-     * existingCondition. It is set from the "copy" extra or by accepting the multiple-usage
-     * dialog.
+     * existingCondition. It is set from the "copy" extra, by accepting the multiple-usage dialog or
+     * by the save-as-copy menu item, and it is kept across recreation.
      */
     boolean copyMode;
 
@@ -252,9 +252,14 @@
         }
 
         // After recreation the type saved in onSaveInstanceState wins over the intent, so a type
-        // the user switched to survives, e.g., a rotation. An unknown class name is rethrown as
-        // AppException.
+        // the user switched to survives, e.g., a rotation. A copy mode chosen through the
+        // multiple-usage dialog or the menu survives the same way and keeps the hint hidden.
+        // An unknown class name is rethrown as AppException.
         if (savedInstanceState != null) {
+            copyMode = savedInstanceState.getBoolean("copyMode", copyMode);
+            if (copyMode && !getIntent().getBooleanExtra("copy", false)) {
+                ((TextView) findViewById(R.id.flow_usage_text_view)).setVisibility(View.GONE);
+            }
             String typeName = savedInstanceState.getString("type");
             try {
                 currentCondition = Reflections.createInstance(Class.forName(typeName));
@@ -415,9 +420,11 @@
 
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
-        // Only the condition class is stored; onCreate uses it to recreate and reselect the type.
+        // The condition class and the copy mode are stored; onCreate uses them to recreate and
+        // reselect the type and to keep saving as a copy.
         super.onSaveInstanceState(outState);
         outState.putString("type", currentCondition.getClass().getName());
+        outState.putBoolean("copyMode", copyMode);
     }
 
     /**
@@ -658,15 +665,49 @@
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // The item ids 80, 81 and 84 are matched in onOptionsItemSelected; any other id is passed
-        // on as unhandled.
+        // The item ids 80, 81, 82 and 84 are matched in onOptionsItemSelected; any other id is
+        // passed on as unhandled.
         menu.add(Menu.NONE, 80, Menu.NONE, R.string.menu_pick_variable)
                 .setIcon(R.drawable.ic_menu_add);
         menu.add(Menu.NONE, 81, Menu.NONE, R.string.menu_execute)
                 .setIcon(R.drawable.ic_menu_play_clip);
+        menu.add(Menu.NONE, 82, Menu.NONE, "Save as copy")
+                .setIcon(android.R.drawable.ic_menu_save);
         menu.add(Menu.NONE, 84, Menu.NONE, R.string.menu_log).setIcon(R.drawable.ic_menu_show_list);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Saving as a copy is only offered while an existing condition would still be renamed.
+        MenuItem saveAsCopyItem = menu.findItem(82);
+        if (saveAsCopyItem != null) {
+            saveAsCopyItem.setVisible(existingCondition != null && !copyMode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches an existing condition to copy mode like the multiple-usage dialog does, proposes
+     * the copy suffix for an unchanged custom name, and saves. In copy mode already, it only
+     * saves, which adds a new condition.
+     */
+    final void saveAsCopy() {
+        if (existingCondition != null && !copyMode) {
+            copyMode = true;
+            ((TextView) findViewById(R.id.flow_usage_text_view)).setVisibility(View.GONE);
+
+            String name = nameEditText.getText().toString();
+            if (!defaultNameCheckBox.isChecked() && name.equals(existingCondition.getDisplayText())) {
+                nameEditText.setText(name + getString(R.string.copy_suffix));
+            }
+        }
+
+        save(true);
     }
 
     @Override
@@ -676,6 +717,10 @@
         switch (item.getItemId()) {
             case 80: {
                 VariableDialog.showVariableDialog(this, false);
+                break;
+            }
+            case 82: {
+                saveAsCopy();
                 break;
             }
             case 84: {
